The quiz list can only open a quiz when the user taps an option in the list. Any launch that already knows which quiz it wants, such as a shortcut, a notification or another screen, has no way to ask for it. Passing the quiz title under the existing selection key does nothing today: the list just opens and the request is ignored.

The list should open the requested quiz straight away. That means the side detail pane on tablets, and the quiz screen on handsets. This should work both on a fresh launch and when the running list receives a new request. A rotation must not reopen the quiz.

The only way a quiz gets shown today is through `quizSelected`, which the option fragment calls back into. In two-pane mode it goes to `setQuizFragment`. Otherwise it builds an Intent for `QuizDetailActivity`, puts the title under `QUIZ_SELECTION` and starts it with a scene transition. `onCreate` inflates the layout, sets up the toolbar and decides `mTwoPane` from the presence of `quiz_detail_container`. It never looks at the Intent it was started with.

`QUIZ_SELECTION` is already the agreed name for "the chosen quiz title as an Intent extra". So the natural contract for launching the list at a specific quiz is to send that same extra to this activity. Take an Intent for the list carrying `QUIZ_SELECTION` = "Bass Clef Quiz". On a tablet today, the list appears and nothing sits under `FRAGMENT_TAG`. With the change, a `QuizDetailFragment` is added to the container and its arguments hold "Bass Clef Quiz", exactly what a tap would produce. On a handset, today nothing happens; with the change, `QuizDetailActivity` is started and its Intent carries "Bass Clef Quiz" as its extra.

I want one helper that reads the extra from a given Intent and opens the quiz. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming Intent. `onNewIntent` only fires when the activity is reused, probably through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP on the caller's side. It also calls `setIntent` so `getIntent()` stays truthful. Calling `super.onNewIntent` first matters: the support FragmentActivity probably marks the fragment state as not saved there, which keeps the `commit()` in `setQuizFragment` from throwing after a stop.

Rotation is the main trap. After a configuration change the fragment manager restores the detail fragment by itself, and on a handset `QuizDetailActivity` is already on top. Re-reading the launch Intent would then add a second fresh quiz, or start a second detail activity, and throw away the user's progress. So `onCreate` only honours the request when `savedInstanceState` is null.

The helper also removes the extra once it has acted on it. That protects against the same Intent being handed back later, for example after `setIntent`, and being treated as a new request.

Why not simply call `quizSelected` from the helper? On a handset that path uses `ActivityOptionsCompat.makeSceneTransitionAnimation(this)`. During `onCreate` the list has not been drawn, so there is nothing meaningful to transition from, and a shared-element style start from an undrawn window is at best pointless. So I pull the handset launch out into a small `startDetailActivity(selection, options)` method. `quizSelected` keeps passing the transition bundle exactly as before. The intent-driven path passes null, and `startActivity(Intent, null)` is a plain start.

This keeps the extra-building code in one place, so the key written for `QuizDetailActivity` cannot drift between the two paths. That activity reads `QUIZ_SELECTION` from its Intent and forwards it as a fragment argument, and that keeps working unchanged. `quizSelected` is unchanged in what it does for a tap, so its comment stays accurate.

For the two-pane case I reuse `setQuizFragment` as it stands. It already adds the fragment when the container is empty and replaces it when one is attached under `FRAGMENT_TAG`. So a new request arriving through `onNewIntent` while a quiz is showing swaps in a fresh quiz, just as choosing another option does. `QuizEndDialogFragment` looks the fragment up under that same tag, so fragments opened this way are found and removed the same as tapped ones.

Edge cases: a null Intent is guarded even though Android normally supplies one. A missing extra, an empty string or an Intent without the key leaves behaviour exactly as today, showing just the list, so the plain launcher path is untouched. I treat an empty title as "no request" because an empty quiz selection cannot name a quiz. I deliberately do not validate the title against the known quiz names here; the detail fragment owns that knowledge, and duplicating the list in this activity would invite drift. The javadoc on `QUIZ_SELECTION` says it is used as an Intent extra and as a fragment argument. I extend it to say this activity also accepts it, so the next reader knows the key is now an entry point.

Tests should pin down several things. First, building the list activity with an Intent carrying "Bass Clef Quiz" in a two-pane configuration yields a fragment under `FRAGMENT_TAG` whose arguments hold that title. Second, in single-pane mode the next started activity is `QuizDetailActivity` with the same extra. Third, a launch with no extra still leaves `FRAGMENT_TAG` absent, matching the existing assertion that nothing is attached initially. Fourth, recreating the activity with saved state does not add a second fragment or start a second detail activity. Finally, delivering a new Intent to a running two-pane list replaces the shown fragment with one for the new title.

@@ -20,6 +20,7 @@
     static final String LOG_TAG = "QuizListActivity";
     /**
      * Key for the chosen quiz title, used both as an Intent extra and as a fragment argument.
+     * This activity also accepts it as an Intent extra and then opens that quiz directly.
      */
     static final String QUIZ_SELECTION = "QUIZ_SELECTION";
     /**
@@ -53,6 +54,13 @@
             // activity should be in two-pane mode.
             mTwoPane = true;
         }
+
+        // A quiz requested by the launching intent opens straight away, but only on a fresh
+        // start: after a configuration change the detail fragment or activity is restored.
+        if (savedInstanceState == null)
+        {
+            openRequestedQuiz(getIntent());
+        }
     }
 
     private void beginQuiz()
@@ -60,6 +68,42 @@
         QuizDetailFragment detailFragment = (QuizDetailFragment) getSupportFragmentManager().
                 findFragmentByTag(QuizListActivity.FRAGMENT_TAG);
         detailFragment.startQuiz();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedQuiz(intent);
+    }
+
+    /**
+     * Opens the quiz named by the QUIZ_SELECTION extra of the given intent, if it carries one.
+     * The extra is removed once handled so the same request is not acted on twice.
+     */
+    private void openRequestedQuiz(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        String selection = intent.getStringExtra(QUIZ_SELECTION);
+        if (selection == null || selection.isEmpty())
+        {
+            return;
+        }
+        intent.removeExtra(QUIZ_SELECTION);
+        if (mTwoPane)
+        {
+            setQuizFragment(selection);
+        }
+        else
+        {
+            // No scene transition here: the list has not been drawn yet, so there is nothing
+            // to animate from.
+            startDetailActivity(selection, null);
+        }
     }
 
     @Override
@@ -73,11 +117,16 @@
         }
         else
         {
-            Intent detailIntent = new Intent(this, QuizDetailActivity.class);
-            detailIntent.putExtra(QUIZ_SELECTION, selection);
-            startActivity(detailIntent,
+            startDetailActivity(selection,
                     ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
         }
+    }
+
+    private void startDetailActivity(String selection, Bundle options)
+    {
+        Intent detailIntent = new Intent(this, QuizDetailActivity.class);
+        detailIntent.putExtra(QUIZ_SELECTION, selection);
+        startActivity(detailIntent, options);
     }
 
     private void setQuizFragment(String selection)
